The shipping label detail test covers only one case: a single fetch of L-1 that succeeds. A repository that kept returning the first label's detail would pass, and so would one that reported success after the server had failed. Extend the coverage so that two different labels asked in turn each come back with their own detail and their own request. A server error must end the flow in a finished result that is not a success. A wrong detail, or a failure shown as success, would mislead whoever handles the delivery. Keep every existing check.

The present test enqueues one JSON answer for L-1, collects the flow until isFinished() is true, and then checks the request path, the SUCCESS status, the task group hash, the status code and the joined customer address. That is a good check of the mapping, but it exercises the repository exactly once per instance and only with an answer that succeeds. Two kinds of mistake therefore go unnoticed: mixing up labels across calls, and treating a failed answer as a good one.

Take a repository that remembers its first detail and returns it for every later label. Under the present lines the only fetch is for L-1, so taskGroupHash is H1, as expected, and the test passes. Once L-2 is fetched after L-1, with an answer that carries H2, such a repository still yields H1 for the second call. The comparison of H2 with H1 then fails, which is the signal I want.

The second gap is the failing server. Nothing enqueued today has an error code, so the test says nothing about what a caller sees after a 500. I want to pin down that the flow still reaches a finished value and that its status is not SUCCESS. The existence of isFinished() beside a status suggests that there are other finished states, and the repository probably maps an HTTP error to one of them. That still has to be checked by running the case. If the exception escapes from the flow instead, the test fails with it, and that would be a real finding.

I deliberately assert that the status differs from SUCCESS and do not name the expected error status. SUCCESS is the only status constant that this test uses, and the promise that matters to a caller is that a failure never looks like a detail. I also leave the message and data of the failed Resource alone, because I would only be guessing at their contract.

Two labels need two answers, and copying the whole JSON literal into another test would bury the few values that differ. So I move the literal into a helper, enqueueDetail, that takes the label, the hash, the status code and the address detail. All other fields stay fixed. The comment about code-bearing fields moves with the JSON it explains. I also turn the receiver name into a neutral word, which is harmless because no assertion reads it. The timed collection goes into finishedDetail, so all cases share the same limit of 10_000 milliseconds and the same stopping condition.

A custom dispatcher on the MockWebServer that picks the answer by path would be the alternative. I prefer the queue, because the test already uses it and because sequential fetches make its order predictable. A queue does hand out answers regardless of the path, though, so a repository that asked for L-1 twice would still receive H2 on the second call. That is why the two-label case also checks both recorded paths: /shipping-labels/L-1 first, then /shipping-labels/L-2.

The order of the assertions matters here. takeRequest() without a timeout waits until a request arrives, so if the repository skipped the second request, checking the paths first would hang instead of failing. I compare the details first, so a reused answer is reported as a wrong hash. For L-2 I also use the code DELIVERED and the detail 5F, so orgCustomerAddressFull must read Yeoksam-ro 2 5F. This shows that the whole detail belongs to the second label, and not only its hash.

The original case keeps its name and all its assertions, and its inputs for those assertions are the same values as before: L-1, H1, ON_THE_WAY and 3F. The only new import is assertNotEquals from JUnit's Assert class, which the test already draws on. The opening comment speaks of a single test that reads the flow, so it has to be reworded to describe the three cases. Nothing outside the test needs to change for this, unless the error case turns out to expose a fault in the repository.

@@ -2,7 +2,8 @@
  * Checks that one shipping label's detail is fetched by its label and mapped from the server's
  * JSON. ShippingLabelDetailRemoteDataSourceImpl wraps the Retrofit API bound to a local
  * MockWebServer. The repository under test turns that answer into a flow of Resource values, which
- * the test reads until one is finished.
+ * each test reads until one is finished. The cases are a single label, two labels asked in turn, and
+ * a server that answers with an error.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +49,27 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Queues a successful answer in which only the values that the tests read back vary.
+     * Code-bearing fields such as deliveryStatusType arrive as objects with a code member, and the
+     * tests read that code back as a plain string.
+     */
+    private fun enqueueDetail(label: String, taskGroupHash: String, statusCode: String, addressDetail: String) {
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"shippingLabel":"$label","taskGroupHash":"$taskGroupHash","address":"Teheran-ro 1","receiverName":"Receiver",
+               "deliveryStatusType":{"code":"$statusCode"},"orderType":{"code":"210"},"shippingLabelType":{"code":"DELIVERY"},
+               "orgCustomerAddress":"Yeoksam-ro 2","orgCustomerAddressDetail":"$addressDetail"}}"""
+        ))
+    }
+
+    private suspend fun finishedDetail(label: String) =
+        withTimeout(10_000) { repository.getShippingLabelDetail(label).first { it.isFinished() } }
+
     @Test
     fun aShippingLabelsDetailIsFetchedByItsLabel() = runBlocking {
-        // Code-bearing fields such as deliveryStatusType arrive as objects with a code member, and
-        // the test reads that code back as a plain string.
-        server.enqueue(MockResponse().setBody(
-            """{"data":{"shippingLabel":"L-1","taskGroupHash":"H1","address":"Teheran-ro 1","receiverName":"Kim",
-               "deliveryStatusType":{"code":"ON_THE_WAY"},"orderType":{"code":"210"},"shippingLabelType":{"code":"DELIVERY"},
-               "orgCustomerAddress":"Yeoksam-ro 2","orgCustomerAddressDetail":"3F"}}"""
-        ))
+        enqueueDetail("L-1", "H1", "ON_THE_WAY", "3F")
 
-        val result = withTimeout(10_000) { repository.getShippingLabelDetail("L-1").first { it.isFinished() } }
+        val result = finishedDetail("L-1")
 
         // The label goes into the path, so L-1 becomes /shipping-labels/L-1.
         assertEquals("/shipping-labels/L-1", server.takeRequest().path)
@@ -69,4 +81,31 @@
         // Yeoksam-ro 2 plus 3F.
         assertEquals("Yeoksam-ro 2 3F", detail.orgCustomerAddressFull)
     }
+
+    @Test
+    fun eachLabelGetsItsOwnDetail() = runBlocking {
+        enqueueDetail("L-1", "H1", "ON_THE_WAY", "3F")
+        enqueueDetail("L-2", "H2", "DELIVERED", "5F")
+
+        val firstDetail = finishedDetail("L-1").data as ShippingLabelDetail
+        val secondDetail = finishedDetail("L-2").data as ShippingLabelDetail
+
+        assertEquals("H1", firstDetail.taskGroupHash)
+        assertEquals("H2", secondDetail.taskGroupHash)
+        assertEquals("DELIVERED", secondDetail.deliveryStatusType.code)
+        assertEquals("Yeoksam-ro 2 5F", secondDetail.orgCustomerAddressFull)
+        // The server answers in queue order whatever the path, so the paths are checked as well.
+        assertEquals("/shipping-labels/L-1", server.takeRequest().path)
+        assertEquals("/shipping-labels/L-2", server.takeRequest().path)
+    }
+
+    @Test
+    fun aServerErrorFinishesWithoutSuccess() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        val result = finishedDetail("L-1")
+
+        assertNotEquals(Resource.Status.SUCCESS, result.status)
+        assertEquals("/shipping-labels/L-1", server.takeRequest().path)
+    }
 }
